When nothing takes a dropped item, it slides back to a slot in the Position tables. Only creams, ingredients and juices have such a slot. Any other item, such as a drink, a chip or a cake, gets the target (0,0) and slides into the corner of its parent. That is almost never where it belongs.

Callers that create such items need a way to say where the item lives, so an unplaced drop returns it there. Items that already have a table slot, and items created without a return point, should behave exactly as they do now.

The return path at the end of onTouchUp starts with toX and toY at zero. It then fills them only when MyUtils.isCream, MyUtils.isIngredient or MyUtils.isJuice matches the name. Creams get cream_pos plus 10, ingredients get ingredientPos plus 30, and juices get juicePos exactly. The existing comment already admits the gap: any other name keeps the target at (0,0). The moveBy then pulls the item to the parent's origin. For drinks and chips the item also stays there, because their sequence only restores the z-order and does not remove the actor. So a drink dropped on empty space ends up stranded in the corner.

The cause is that the return slot can only come from the Position tables, keyed by name category and index. Nothing lets the creator of an actor say "this one lives here". I want a per-actor home point that a caller sets once. onTouchUp uses it when the name falls through all three table checks.

The code suggests two alternatives. One is to add another Position table for drinks and chips, but that spreads the slot knowledge further across name categories and needs a new name test for each kind. The other is to record the position in touchDown and return there. That only covers actors that receive the listener, and the listener is only attached for drinks and chips under the isEndProduct branch. It would also not help actors driven directly through onTouchUp, such as the clones FoodDish makes. An explicit point set by the caller works for every construction path.

I make the home point a fallback rather than an override. The table slots for creams, ingredients and juices are curated positions with their offsets, and I do not want a stray home point to change them. The order stays cream, ingredient, juice, and only then home. When no home is set, the last branch does not fire and the target stays (0,0) as before. Existing callers, which never call the new method, therefore get exactly today's behaviour. The PlayTest helper builds actors with the name-and-region constructor, and GameScreen builds creams with an index; both are unaffected.

The setter returns this, matching setPrice and setTime, so it can be chained at creation. A separate flag, hasHome, records whether a point was given. I do not treat (0,0) as "unset", because (0,0) can be a legitimate home. clearHome drops the flag so the old fallback comes back. The fields are plain primitives, so the shallow clone() copies them. A FoodDish clone therefore inherits its template's home, which is what I want for items spawned from a dish.

Take an item at (250,120) whose name is none of the three categories. Today the target is (0,0), so moveBy(-250,-120) runs over a distance of about 277.3, divided by Position.MoveSpeed. With setHome(300,200), the target becomes (300,200) and the move is moveBy(50,80) over about 94.3 units. Because the returned duration is computed from the same toX and toY, it now matches the shorter trip. A cream with the same home still goes to cream_pos[index] plus 10 on each axis, because its branch comes first.

Some comments become false and must be corrected. The class header says the item goes back to a slot in the Position tables chosen by name and index; it should mention the home point for names without a slot. The comment above the target selection says any other name stays at (0,0); it should say this holds only when no home is set. The new fields and methods get short comments in the file's style.

A test should pin down three things. An actor without a Position category and without a home still returns 0-distance-based timing towards (0,0). The same actor with setHome(300,200) ends its move at (300,200), and onTouchUp returns distance divided by MoveSpeed. After clearHome it falls back to (0,0) again. A cream with a home set should still be sent to its cream_pos slot plus 10.

@@ -3,7 +3,8 @@
  * up the cone or cream group the item is over, checks it against customers, and opens or closes
  * the trash can. On release, onTouchUp offers it in order to the cone group, the ice cream group
  * (for creams), the cream group, a customer and the open trash can. If none takes it, it slides
- * back to a slot in the Position tables chosen by its name and index. Drinks and chips stay and
+ * back to a slot in the Position tables chosen by its name and index, or to the home point set
+ * through setHome when its name has no slot there. Drinks and chips stay and
  * regain their z-order when they return, everything else is removed on arrival, and a milkshake
  * refills itself through charging and reset.
  */
@@ -57,6 +58,12 @@
     int time;
     /**位置索引*/
     int index;
+    /**
+     * Return point for items whose name has no slot in the Position tables; used only while
+     * hasHome is true.
+     */
+    float homeX, homeY;
+    boolean hasHome = false;
 
 
     /**
@@ -175,6 +182,24 @@
     }
 
     /**
+     * Sets where the item slides back to when nothing takes it and its name has no slot in the
+     * Position tables. Returns this so it can be chained at creation like setPrice.
+     */
+    public MatActor setHome(float x, float y) {
+        homeX = x;
+        homeY = y;
+        hasHome = true;
+        return this;
+    }
+
+    /**
+     * Drops the home point, so an item without a Position slot returns to (0,0) again.
+     */
+    public void clearHome() {
+        hasHome = false;
+    }
+
+    /**
      * Returns this so price and time can be chained at creation.
      */
     public MatActor setPrice(int price){
@@ -306,7 +331,8 @@
         float toX = 0,toY = 0f;
         String name = getName();
         // Creams return 10 units and ingredients 30 units right and up from their Position entry,
-        // while juices return exactly to theirs. Any other name keeps the target at (0,0).
+        // while juices return exactly to theirs. Any other name goes to the home point if one is
+        // set, and otherwise keeps the target at (0,0).
         if (MyUtils.isCream(name)){
             toX = Position.cream_pos[index][0] + 10;
             toY = Position.cream_pos[index][1] + 10;
@@ -316,6 +342,9 @@
         }else if (MyUtils.isJuice(name)){
             toX = Position.juicePos[index][0];
             toY = Position.juicePos[index][1];
+        }else if (hasHome){
+            toX = homeX;
+            toY = homeY;
         }
 
         if (isDrinks || isChip){
